When an address has no locality, no usable address line and no feature name, the place name comes back as null, even if the address still says which district, county or region it lies in. For such addresses we want the name of the smallest known area instead. A country alone should not count. Addresses that already yield a name must keep it, and null should remain only when no area is known.

getPlaceName starts with placeName set to null and works through the sources its comment lists: the locality, a single non-numeric address line, then the feature name. If none of them delivers, that initial null is what the method returns. The feature name step shows this directly: placeName is assigned only when featureName is not empty, and nothing follows it but the return. An Address can carry more than this, though. It has getSubLocality, getSubAdminArea and getAdminArea, and a point in open country may well have a county or region filled in while the finer fields are blank. That information is dropped today.

Take an address with no locality, no address lines and no feature name, but with "Cumbria" as sub-admin area and "England" as admin area. At present the result is null. With the extra step it is "Cumbria", because the narrower area is tried before the wider one. If the same address has the feature name "Scafell Pike", the result is "Scafell Pike" both now and afterwards, since the area is consulted only while placeName is still null.

I put the check after the existing branches have finished, not inside the feature name branch. That way it also covers an address whose line is rejected for being numeric, and the rule is stated once. It stays inside the block guarded by address != null, so a null address still gives null. The lookup itself goes into a private helper that walks the three names from smallest to largest and returns the first one that is not empty, using the same EditableTexts.isNotEmpty test as the feature name, so an empty string never passes for a name. I stop at the admin area on purpose: a country is too coarse to stand in for a place, and null is more honest there.

I considered offering this as an overload of getPlaceName with a flag, leaving the one-argument form alone. The hotel filters fragment passes LocationConversions::getPlaceName as a method reference into a generic adapter, and a second signature could disturb type inference there. It would also leave every present caller with the null. Changing the last resort in place is simpler, and the signature stays as it is. The consequence is that callers such as LocationMappers, which builds a TownLocation from the result, can now receive a county or region name. That is the intended difference, but it still has to be checked that none of them relies on null to mean that no town was found.

Tests should pin down the order: sub-locality before sub-admin area before admin area, with empty strings skipped along the way. They should also confirm that a feature name still wins over any area, that a numeric address line leads on to the area name, and that null comes back both for a null address and for one that knows only its country. The comment above the method lists the sources in order, so it has to mention the new last step.

@@ -35,7 +35,9 @@
         return address.getSubThoroughfare();
     }
 
-    // Locality first, then a single non-numeric address line, then the feature name
+    // Locality first, then a single non-numeric address line, then the feature name. When none of
+    // them gives a name, the smallest known area around the address is used. The result is null
+    // only if that is missing too.
     public static String getPlaceName(Address address) {
         String placeName = null;
         if (address != null) {
@@ -57,8 +59,27 @@
                     placeName = featureName;
                 }
             }
+            if (placeName == null) {
+                placeName = getAreaName(address);
+            }
         }
         return placeName;
+    }
+
+    // Smallest area first. The country is left out on purpose, as it is too coarse to stand in for
+    // a place.
+    private static String getAreaName(Address address) {
+        String[] areaNames = {
+                address.getSubLocality(),
+                address.getSubAdminArea(),
+                address.getAdminArea()
+        };
+        for (String areaName : areaNames) {
+            if (EditableTexts.isNotEmpty(areaName)) {
+                return areaName;
+            }
+        }
+        return null;
     }
 
     public static String getStreetName(Address address) {
